The service-network rows are written into the shared database, but nothing lets a caller read them back. A caller can list provinces and the cities of a province, but not the networks of a chosen city, which is the point of storing them.

Right now the provider fills the networks table through insertRowOfXMLToDB. Each row gets poi_name, provice, city, town, poi_address and phone. Besides getVersion and getDataTime, the only read paths are queryprovices and queryCityByProviceId, and mDb is private, so no caller can reach a network row at all. The search screen gets a provider and walks provinces and then cities. The natural next step, showing the networks in the chosen city, has no support.

I will add one query method, queryNetworksByCity(city), that returns the same shape as the other queries: a list of string maps, one per row. It filters with "city=?" and a bound argument, so city names with quotes or other odd text cannot break the query. The existing queries read columns by fixed position, which ties them to the table layout. Here I pass an explicit column array and read each value back at the index where it appears in that array. That uses the same names as keys and keeps working if the table gains or reorders columns. I leave out town, because every row written here stores the literal "empty" in it. I follow queryCityByProviceId on the null-database case and return null, not an empty list, so the two per-parent lookups behave alike. Exceptions while reading the cursor are logged and the rows read so far are returned, as in the other queries. The cursor is closed in finally.

As an example, say two networks were inserted with city "Beijing". Today a caller cannot obtain them. With the new method, queryNetworksByCity("Beijing") returns two maps, each keyed poi_name, provice, city, poi_address and phone. A city with no networks gives an empty list. A null city would probably fail inside the platform's argument binding, as it would for queryCityByProviceId, so callers should pass the selected name.

The class header comment lists what the queries cover, so it needs to mention networks too. A test should insert rows for two cities and check that only the matching city's rows come back, with the five keys present and town absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLite database of provinces, cities and service networks, copied on first use
  * from the raw resource "city" into the app's files as city.db and then opened. Query methods turn
- * rows into lists of string maps keyed by column name. Rebuilding the data needs a fixed order of
- * calls: deleteNetworks clears networks and citys and caches province ids, then each
+ * rows into lists of string maps keyed by column name: provinces, the cities of a province and the
+ * networks stored for a city. Rebuilding the data needs a fixed order of calls: deleteNetworks
+ * clears networks and citys and caches province ids, then each
  * insertRowOfXMLToDB call adds a networks row and collects its city, and insertCitiesToDB() writes
  * the collected cities. Two keyed rows, in the version and data_time tables, are read back and
  * overwritten by their getter and update methods.
@@ -144,6 +145,34 @@
 	}
 
 	/**
+	 * Lists the networks stored for one city, keyed by column name (town is left out since it is
+	 * always "empty"); like queryCityByProviceId it returns null when there is no open database.
+	 */
+	public synchronized ArrayList<Map<String, String>> queryNetworksByCity(String city) {
+		ArrayList<Map<String, String>> mList = null;
+		if (mDb != null) {
+			mList = new ArrayList<Map<String, String>>();
+			String[] columns = { "poi_name", "provice", "city", "poi_address", "phone" };
+			Cursor cursor = mDb.query("networks", columns, "city=?", new String[] { city }, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					Map<String, String> map = new HashMap<String, String>();
+					for (int i = 0; i < columns.length; i++) {
+						map.put(columns[i], cursor.getString(i));
+					}
+					mList.add(map);
+				}
+			} catch (Exception e) {
+				LogUtil.e(e);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return mList;
+	}
+
+	/**
 	 * Must run before insertRowOfXMLToDB, since it fills mProviceMap; if two provinces share a
 	 * hanzi value, the later row's id is kept.
 	 */
